The playback tests mostly decide what is playing from the row the service marks in the play order provider. Only one step compares that mark with the media player that is actually running, so the mark and the real playback can drift apart unnoticed. A track could be marked while nothing sounds, or keep sounding after the mark moves on. Every step where the tests name the playing track should also confirm that exactly that track, and nothing else, is running. The suite should also cover two everyday situations it skips today: a long pause, and adding tracks while one is already playing.

The test class drives the service the way the app does. It queues tracks through RegisterPlayOrderTask, hands started Intents over with deliver, and advances the paused main looper with idle. Its header says plainly that what plays is read from the play order content provider rather than from the service. The playing helper returns the title of the row with f_state = 2, and almost every assertion about the current track goes through it. That is a check of the service's bookkeeping, not of playback.

The shadow players are collected in players through the create listener in setUp, and two helpers already look at them. reallyPlaying counts running shadows. playingSource returns the data source of the first running one. Only one step uses playingSource, after the reorder to index 3 in the first test. reallyPlaying appears after stop and in the gapless and crossfade counts. Everywhere else, a service that updated f_state correctly but started the wrong player, forgot to pause one, or left the previous track running after next or back would still pass.

I want one check that says which tracks are audible. Then every assertion about the current track can also confirm the real player. The data needed is already present. uris holds the file: URIs for one, two and three, and setUp registers media info keyed by DataSource.toDataSource(app, Uri.parse(uri)). The first test compares such a DataSource with playingSource, so DataSource equality is already relied on. A new heard helper walks the three URIs in order, builds each DataSource, and adds that track's title once if any running shadow player has that source. It returns the list through List.toString. The result reads "[one]", "[]" or "[one, two]" and sits next to the existing order() and column() strings.

For the titles I lift the literal array in the setUp loop into a static TITLES constant and loop over it. heard then maps index i of uris to TITLES[i] without a second copy of the names. Building heard's order from the track index rather than from the order of players makes the crossfade case deterministic. There, the list of shadows can hold stale players from earlier starts, and their creation order says nothing useful.

On top of heard, an assertPlaying helper takes the expected title or null. It asserts assertEquals(expected, playing()), so the existing check stays exactly as strong. It then asserts heard() equals "[" + expected + "]", or "[]" for null. I use it in place of assertEquals(x, playing()) and assertNull(playing()) where a single track is expected. assertNull(playing()) and assertEquals(null, playing()) fail in the same cases, so nothing is loosened. The playingSource assertion after the reorder and the reallyPlaying counts stay. They catch a second player of the same track, which heard would collapse into one title.

I considered changing playing itself to consult the players. That would change what a helper with a clear name does, and it would break the crossfade step. At 5000 into the restarted one, playing() is "two" while both one and two run. Keeping the mark check and the sound check separate lets that step say exactly what it means: assertEquals("two", playing()) stays, reallyPlaying stays at 2, and heard() must be "[one, two]". At 10500 it must be "[two]" next to reallyPlaying 1.

Going through the first test with the new checks: after queue(Add, 0, 1), playing() is "one" and heard() is "[one]". After the first playpause the media controller reports not playing, and now heard() must also be "[]". That is the pause the program actually asks for, seen on the player. After the second playpause it must be "[one]" again. After next it is "[two]", and after back it is "[one]". Under the present lines a service that left two running after back would pass, because only the mark is read. Under the new lines heard() would read "[one, two]" and fail. Stop and reset now also require "[]", alongside the existing reallyPlaying 0 after stop.

In the seek, shuffle and repeat test, the step after the 6000 seek gains heard() == "[one]". The seek must move the running player and not start another. The shuffle step becomes assertPlaying(titleAtPlayIndex(1)), so the track at play index 1 must both be marked and be the one running. The repeat checks follow: three for repeat one, one after wrapping for repeat all, three after the reorder, and nothing at all after the last track ends with no repeat. In that last case the completed shadow is no longer really playing, so heard() gives "[]".

In the gapless part, the step at 5000 needs "[one]". The step after 5200 more needs "[two]" with the existing count of 1. Together these pin down that the one running player is two and not a leftover one.

Two new cases fill gaps that sit next to what the file already tests. The seek test says a pause and a resume do not move later seeks, but no case pauses for a long time. The new pause case binds, queues one with Replace, idles 3000 and pauses. heard() must be "[]" and reallyPlaying 0. It takes the position, idles 12000, and requires the position unchanged. 12000 is longer than the whole 10000 track, so a player that kept running would have ended during the pause. After the second playpause, one must be marked and heard again. The position must be at least the paused value and less than 1000 past it, since deliver only idles 100 after the command. The bound mirrors the 6000 to 6999 window used after the seek.

The second new case covers Add while something plays. The first test only uses Add with nothing playing, where the comment notes that queued tracks start. Here queue(Add, 0) starts one, idle(2000) passes, and queue(Add, 1, 2) follows. The order must be "[one, two, three]", one must still be marked and heard, and reallyPlaying must be 1, so the added tracks start no player of their own. One started about 2200 earlier: 100 from the first deliver, 2000 idle, 100 from the second deliver. idle(8500) therefore takes it to about 10700, past its 10000 end. Play must then have moved to two, with only one player running.

Edge cases in the helpers: heard breaks after the first matching player per track, so two running players of one title appear once. That is why the counts stay where they already are. p.getDataSource() may be null for a shadow that was never given a source. I call source.equals with the player's value as the argument, so a null there is simply no match. The effects test is left alone. Its subject is the effect state, and it already works with a single queued track.

The header comment has to change too. It says the tracks are read from the provider rather than from the service. After this it should also say that the provider mark is checked against the shadow players that really run, so a mark without sound, or sound without a mark, fails.

@@ -2,7 +2,9 @@
  * Drives MediaPlayerService the way the app does. Three short local tracks are queued through
  * RegisterPlayOrderTask, Intent actions are delivered by hand, and seek, shuffle, repeat and
  * effects go through a bound ServiceHolder. What plays is read from the play order content
- * provider rather than from the service. Robolectric's main looper is paused, so time passes only
+ * provider rather than from the service, and checked against the shadow players that really run,
+ * so a mark without sound or sound without a mark fails. Robolectric's main looper is paused, so
+ * time passes only
  * when idle advances it. Every started Intent must be handed over through deliver before its
  * effect can be seen.
  */
@@ -59,6 +61,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The titles of the tracks one, two and three, in the order of uris. */
+    private static final String[] TITLES = { "one", "two", "three" };
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The file: URIs of the tracks one, two and three, at indices 0 to 2, which queue refers to.
@@ -76,7 +81,7 @@
         // Creates three 256-byte files whose only tag is their title, so the titles in the play
         // order name the tracks. Each file is registered as 10000 long with no preparation delay,
         // so unless sought a track ends 10000 after it starts.
-        for (String title : new String[] { "one", "two", "three" }) {
+        for (String title : TITLES) {
             File file = tmp.newFile(title + ".mp3");
             Files.write(file.toPath(), new byte[256]);
             ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(),
@@ -101,42 +106,46 @@
     public void queuedTracksPlayAndTheActionsMoveThroughThem() throws Exception {
         // with nothing playing, queued tracks start (automatic start is on unless turned off)
         queue(RegisterType.Add, 0, 1);
-        assertEquals("one", playing());
-        send("playpause");
-        // The first playpause pauses and the second resumes, read back from the media controller.
+        assertPlaying("one");
+        send("playpause");
+        // The first playpause pauses and the second resumes, read back from the media controller
+        // and from the shadow players.
         assertFalse(service.get().getMediaController().isPlaying());
+        assertEquals("[]", heard());
         send("playpause");
         assertTrue(service.get().getMediaController().isPlaying());
-
+        assertEquals("[one]", heard());
+
+        // next and back must also stop the track they leave, not only move the playing mark.
         send("next");
-        assertEquals("two", playing());
+        assertPlaying("two");
         send("back");
-        assertEquals("one", playing());
+        assertPlaying("one");
 
         // inserted after the current track
         queue(RegisterType.Insert, 2);
         // f_index order shows two pushed after three, since three went in right after the current
         // track, one.
         assertEquals("[one, three, two]", order());
-        assertEquals("one", playing());
+        assertPlaying("one");
 
         // index 3 picks the third track in f_index order, which is two in [one, three, two].
         service.withIntent(action("reorder").putExtra("index", 3)).startCommand(0, 0);
         idle(100);
-        assertEquals("two", playing());
+        assertPlaying("two");
         assertEquals(DataSource.toDataSource(app, Uri.parse(uris.get(1))), playingSource());
 
         send("stop");
-        assertNull(playing());
+        assertPlaying(null);
         // Stop must leave no shadow player running, not just clear the playing mark.
         assertEquals(0, reallyPlaying());
 
         // Replace drops the old queue entirely, and the new track starts.
         queue(RegisterType.Replace, 2);
         assertEquals("[three]", order());
-        assertEquals("three", playing());
+        assertPlaying("three");
         send("reset");
-        assertNull(playing());
+        assertPlaying(null);
         assertFalse(service.get().getMediaController().isPlaying());
     }
 
@@ -144,7 +153,7 @@
     public void seekShuffleAndRepeatThroughTheBoundHolder() throws Exception {
         ServiceHolder holder = bind();
         queue(RegisterType.Replace, 0, 1, 2);
-        assertEquals("one", playing());
+        assertPlaying("one");
 
         // a pause and a resume do not move later seeks
         idle(2000);
@@ -155,6 +164,8 @@
         long pos = holder.getPosition();
         // After the 6000 seek and 300 of idling, the position must be between 6000 and 6999.
         assertTrue("position " + pos, pos >= 6000 && pos < 7000);
+        // The seek moves the player that runs one and starts no other.
+        assertEquals("[one]", heard());
 
         holder.setShuffle(true);
         assertTrue(new Setting(app).isShuffle());
@@ -163,7 +174,7 @@
         // The track stood near 6300 after the seek, so 4000 more passes its 10000 end. Play moves
         // to the track at play index 1, not the next in f_index order.
         idle(4000);
-        assertEquals(titleAtPlayIndex(1), playing());
+        assertPlaying(titleAtPlayIndex(1));
         holder.setShuffle(false);
         // Turning shuffle off resets f_play_index to the plain order.
         assertEquals("[one, two, three]", column("f_title", "f_play_index"));
@@ -176,19 +187,19 @@
         // 10500 is longer than one 10000 track, so with repeat one, three is still playing
         // afterwards.
         idle(10500);
-        assertEquals("three", playing());
+        assertPlaying("three");
         holder.setRepeatMode(2);
         assertEquals(2, new Setting(app).getRepeatMode());
         // With repeat all, the end of three, the last track, wraps around to one.
         idle(10500);
-        assertEquals("one", playing());
+        assertPlaying("one");
         holder.setRepeatMode(0);
         service.withIntent(action("reorder").putExtra("index", 3)).startCommand(0, 0);
         idle(100);
-        assertEquals("three", playing());
+        assertPlaying("three");
         idle(10500);
-        // With no repeat, three, the last track, ends the playback.
-        assertNull(playing());
+        // With no repeat, three, the last track, ends the playback and no player runs on.
+        assertPlaying(null);
         assertFalse(holder.isPlaying());
     }
 
@@ -200,9 +211,9 @@
                 .putBoolean("key.general.use.gaplessplayback", true).commit();
         queue(RegisterType.Replace, 0, 1);
         idle(5000);
-        assertEquals("one", playing());
+        assertPlaying("one");
         idle(5200);
-        assertEquals("two", playing());
+        assertPlaying("two");
         // 5000 plus 5200 is past one's 10000 end. With gapless play, two has taken over and only
         // one player is left running.
         assertEquals(1, reallyPlaying());
@@ -218,8 +229,50 @@
         assertEquals("two", playing());
         // At 5000, one is inside its last 6000, so two fades in and both players run.
         assertEquals(2, reallyPlaying());
+        // The two players that run are one fading out and two fading in.
+        assertEquals("[one, two]", heard());
         idle(5500);
         // By 10500, one has finished and only two still runs.
+        assertEquals(1, reallyPlaying());
+        assertPlaying("two");
+    }
+
+    @Test
+    public void aPausedTrackHoldsItsPlaceAndResumesFromThere() throws Exception {
+        ServiceHolder holder = bind();
+        queue(RegisterType.Replace, 0);
+        assertPlaying("one");
+        idle(3000);
+        send("playpause");
+        // While paused no shadow player runs, and the position stands still.
+        assertEquals("[]", heard());
+        assertEquals(0, reallyPlaying());
+        long paused = holder.getPosition();
+        // 12000 is longer than the whole 10000 track, so a player that kept running would have
+        // ended during the pause.
+        idle(12000);
+        assertEquals(paused, holder.getPosition());
+
+        send("playpause");
+        assertPlaying("one");
+        long pos = holder.getPosition();
+        // deliver idles 100 after the resume, so the position has moved on from where it paused
+        // by less than 1000.
+        assertTrue("position " + pos + " paused at " + paused, pos >= paused && pos < paused + 1000);
+    }
+
+    @Test
+    public void tracksAddedDuringPlaybackQueueBehindWithoutInterrupting() throws Exception {
+        queue(RegisterType.Add, 0);
+        idle(2000);
+        queue(RegisterType.Add, 1, 2);
+        assertEquals("[one, two, three]", order());
+        // Only the track that was already playing runs; the added ones start no player of their own.
+        assertPlaying("one");
+        assertEquals(1, reallyPlaying());
+        // one started about 2200 ago, so 8500 more passes its 10000 end and play moves to two.
+        idle(8500);
+        assertPlaying("two");
         assertEquals(1, reallyPlaying());
     }
 
@@ -329,6 +382,33 @@
         return n;
     }
 
+    /**
+     * Gives the titles of the tracks some shadow player really plays, in the order of uris, as
+     * "[a, b]" through List.toString. A track run by two players appears once.
+     */
+    private String heard() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < uris.size(); i++) {
+            DataSource source = DataSource.toDataSource(app, Uri.parse(uris.get(i)));
+            for (ShadowMediaPlayer p : players) {
+                if (p.isReallyPlaying() && source.equals(p.getDataSource())) {
+                    titles.add(TITLES[i]);
+                    break;
+                }
+            }
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Asserts that the service marks the given track as playing, or none for null, and that exactly
+     * that track, or nothing, is really playing.
+     */
+    private void assertPlaying(String expected) {
+        assertEquals(expected, playing());
+        assertEquals(expected == null ? "[]" : "[" + expected + "]", heard());
+    }
+
     /** The title of the row the service marks as playing, or null. */
     private String playing() {
         try (Cursor c = app.getContentResolver().query(PlayOrderContentProvider.playOrderUri,
